Opening the start screen crashes when the rate-us layer is due and the supplied context is not directly an Activity, for example a themed wrapper around one. The rating prompt should still appear when an Activity sits behind the context. When there is none, the screen should keep working, log a warning naming the context's class, and carry on as if the rating dialog were not showing.

The effect keyed on "StartScreen" checks `context.hasNotification()` and `isServerConnecting`, then sets `RateUsNew.User_IS_HAPPY_FLAG` to true and calls `showRateUsLayer` with `context as Activity`. The parameter type is only `Context`, so nothing guarantees that the cast succeeds. A failed cast throws a ClassCastException inside the effect's coroutine, where nothing catches it, so an optional prompt takes the whole screen down. The happy flag is also already true by then, although no layer was shown.

The usual way for a context not to be an Activity is wrapping: a `ContextThemeWrapper` around an Activity is a `Context` but fails the cast. This class is constructed from the theme content, which passes in its own `context`, so a wrapper there is plausible, though I have not established that one is ever passed today. The right response to a wrapper is to follow `baseContext` until an Activity turns up. A plain safe cast would stop the crash, but it would also silently drop the prompt for a wrapped Activity that could host it perfectly well. Passing the `activity` property instead would be shorter, but it would ignore the context the layer is given now, and I would rather keep that context as the source of the host. Wrapping the call in a broad catch would hide unrelated failures inside the rating code.

If the chain ends without an Activity, the layer cannot be shown. Skipping it silently would leave the listener without any callback, so I call `rateusListener.isDialogNotShowing()`, which is the truthful state. That callback probably moves on to the next dialog of the start screen, and it should be checked that it does not depend on the rating layer having run first. A warning with the class name of the context makes the skipped prompt traceable. The flag assignment moves behind the lookup, so it is set only when the layer is really requested.

Take a `ContextThemeWrapper` whose base is an Activity, with a notification present and no connection in progress. Today the flag becomes true and the cast throws; with the lookup, the first step sees a wrapper, the second finds the Activity, and the layer is requested on it. With an application context, the cast also throws today. The lookup instead passes through its base context, which is not an Activity, and ends at null, so the flag stays untouched, the warning is logged and the listener is told that the dialog is not showing. A context that is itself an Activity is returned at the first step, so that case behaves as it does now.

The lookup has to test for Activity before unwrapping, because an Activity is itself a `ContextWrapper`. It also has to accept a null `baseContext`, which a wrapper has before a base is attached. Tests should pin down the direct Activity, an Activity behind two wrappers, and a chain without an Activity, where `User_IS_HAPPY_FLAG` must keep its value and `isDialogNotShowing` must be called once.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
@@ -55,12 +57,21 @@
             }
         }
         // The constant key runs this once per entry into composition. The layer shows only when a
-        // notification is present and no server connection is in progress. The cast requires the
-        // context to be an Activity.
+        // notification is present and no server connection is in progress. It needs an Activity to
+        // attach to; without one the listener is told that the dialog is not showing.
         LaunchedEffect("StartScreen") {
             if (context.hasNotification() && !activity.bodySetViewModel.isServerConnecting) {
-                RateUsNew.User_IS_HAPPY_FLAG = true
-                RateUsNew.showRateUsLayer(context as Activity, rateusListener)
+                val hostActivity = findHostActivity(context)
+                if (hostActivity != null) {
+                    RateUsNew.User_IS_HAPPY_FLAG = true
+                    RateUsNew.showRateUsLayer(hostActivity, rateusListener)
+                } else {
+                    Log.w(
+                        "StartNavContent",
+                        "Rate-us layer skipped: no Activity behind ${context.javaClass.name}"
+                    )
+                    rateusListener.isDialogNotShowing()
+                }
             }
         }
         // Positional: navController, view model, connector, service, interstitial manager,
@@ -77,4 +88,17 @@
         )
     }
 
+    // Follows the wrapper chain from the given context to the first Activity. Returns null when
+    // the chain ends without one. An Activity is itself a ContextWrapper, so it is tested first.
+    private fun findHostActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
